Wild wolves that join a pack hunt are supposed to flank and surround the prey, but today they do not. Every tick they pick a fresh random spot near the prey, so they wander around one point and never settle on a side. Each supporting wolf should hold one bearing around the prey for the whole hunt, so the pack closes in from several directions and still gets close enough to bite.

For a supporting wolf (isLeadWolf false), method_6268 works out offsetX and offsetZ as (method_43058() - 0.5) * 4. That draws a new value in roughly [-2, 2) on each axis every time the goal ticks, and method_6337 is then called with the prey's position plus that offset. So the destination jumps to a different point near the prey on every tick. The wolf keeps changing course and circles one area instead of taking a side. Because the offsets are independent and centred on zero, every supporting wolf spreads around the same centre. Nothing makes one wolf cover the north while another covers the south, which is what "flank/surround" in the class comment promises.

I want each supporting wolf to choose a bearing once, when its hunt begins, and keep it. method_6269 is where targetPrey and isLeadWolf are set, so the angle belongs there too. It is drawn from the same random source, scaled to a full circle (method_43058() * 2 * Math.PI). Then method_6268 aims at the prey's position plus cos and sin of that angle times a fixed radius. I considered spacing the wolves evenly, but each wolf runs its own goal instance and shares no state with the others. A random bearing per wolf is the simplest way to spread the pack without new coordination.

The radius needs care. A wolf only attacks once distSq is at or below 4.0, which is within 2 blocks. If the ring were wider than 2 blocks, a wolf that reached its spot would stand there forever without biting. I set the ring at 1.5 blocks. Its square, 2.25, is below 4.0, so a wolf that arrives at its flank spot is already in attack range. The current random offsets can reach about 2.83 blocks on the diagonal, so a supporting wolf can sometimes be sent out of reach today. The fixed ring removes that case. The Y coordinate is still the prey's own method_23318(), and the speed of 1.3 is unchanged.

Some examples, assuming the prey is at (10, 64, 10). Today two ticks can send one wolf to (11.8, 64, 8.4) and then to (8.2, 64, 11.9). With a bearing of 0 the wolf now always heads for (11.5, 64, 10). With a bearing of π it always heads for (8.5, 64, 10), which is the opposite side. The target still follows the prey as it moves, because the prey position is read on every tick. The lead wolf keeps charging straight in with method_6335, and its flank angle is set but never used.

If findPrey comes back empty in method_6269, the method returns before touching the angle, and method_6266 ends the goal as before. A test should check two things. First, the flank target stays at the same offset from a stationary prey across many ticks. Second, that offset is always 1.5 blocks horizontally, so the squared distance to the prey at the spot stays under 4.0 and the attack branch fires.

@@ -31,9 +31,15 @@
     private class_1429 targetPrey;
     private int huntCooldown;
     private boolean isLeadWolf;
+    // Bearing (radians) this wolf holds around the prey while supporting a hunt
+    private double flankAngle;
 
     // Cooldown between hunts to prevent continuous wolf packs chasing animals
     private static final int HUNT_COOLDOWN_MAX = 200; // 10 seconds
+
+    // Radius of the ring supporting wolves take around the prey. Kept under the
+    // 2-block attack distance so a wolf in position can still bite.
+    private static final double FLANK_RADIUS = 1.5;
 
     public WolfPackHuntGoal(class_1493 wolf) {
         this.wolf = wolf;
@@ -81,6 +87,8 @@
 
         targetPrey = prey.get();
         isLeadWolf = wolf.method_5968() != targetPrey; // First wolf to detect takes the lead; rallied ones flank
+        // Supporting wolves keep one bearing around the prey for the whole hunt
+        flankAngle = wolf.method_59922().method_43058() * 2 * Math.PI;
 
         // Call other nearby hungry wolves to join (the "alert" behavior)
         rallyPackMembers(targetPrey);
@@ -101,10 +109,10 @@
                 // Lead wolf charges directly
                 wolf.method_5942().method_6335(targetPrey, 1.5);
             } else {
-                // Supporting wolves flank to offset position (avoids all wolves
-                // converging on the same spot and tripping over each other)
-                double offsetX = (wolf.method_59922().method_43058() - 0.5) * 4;
-                double offsetZ = (wolf.method_59922().method_43058() - 0.5) * 4;
+                // Supporting wolves hold their own bearing on a ring around the prey, so the
+                // pack closes in from different sides instead of converging on one spot
+                double offsetX = Math.cos(flankAngle) * FLANK_RADIUS;
+                double offsetZ = Math.sin(flankAngle) * FLANK_RADIUS;
                 wolf.method_5942().method_6337(
                         targetPrey.method_23317() + offsetX,
                         targetPrey.method_23318(),
